The downloaded files screen shows a folder's entries in whatever order the file system hands them over, so folders and files are mixed and nothing tells the user where a given archive or a recent download will be. In a long folder that means scanning the whole list. Entries should appear with folders first and sorted by name by default, and users should be able to choose name, date or size order, in either direction, from the toolbar's more button. The choice should survive opening a subfolder, leaving selection mode and rotating the screen.

The listing path in this activity does two things to the entries before they reach the screen: it converts them to MyFile objects and drops repeated names. Nothing in it looks at order. The list that goes to the update block, uniqueMyFileList, therefore has the order in which the converter returned the items, and that in turn is probably the order of the raw directory listing kept in filesAndFolders. Java makes no promise about the order of a directory listing, so what the user sees can look random and can differ between devices.

The toolbar already has a natural place for the missing control. setListeners sets btnMore to GONE on this screen, so a button exists in the layout and does nothing here. I give it a popup menu with six entries, two directions each for name, date and size. Six explicit entries beat three entries that flip when tapped twice, because a label such as "Oldest first" says exactly what will happen and the whole state fits in a single value. With fewer than two entries there is nothing to arrange, so the button stays hidden in that case.

Take a folder whose listing comes back as notes.txt, Archive, b.zip, a.zip, where Archive is a folder. If the converter keeps that order, the present lines hand over notes.txt, Archive, b.zip, a.zip unchanged. With the default order the new lines hand over Archive, a.zip, b.zip, notes.txt. This is a visible change even for someone who never opens the menu, and it is wanted: an unspecified order is not something anyone can rely on.

For a size example, suppose a.zip has 2000 bytes and both b.zip and notes.txt have 500. "Largest first" gives Archive, a.zip, b.zip, notes.txt, and "Smallest first" gives Archive, b.zip, notes.txt, a.zip. The two files of equal size fall back to name order in both directions, so the result is the same on every load. Without that tie-break, equal files would just keep the arbitrary incoming order, which is the very problem I want to remove.

Folders come first in every order, including the descending ones. The length that File reports for a directory is unspecified, so ranking folders by size would be noise. I give every folder size zero, which makes the size orders arrange folders by name among themselves. Dates are meaningful for folders, so the date orders do apply to them within their own group.

Names are compared without regard to case first and then exactly, so a lowercase file does not land after every capitalised one and two names that differ only in case still have a fixed order. The comparison is plain text, which means report10.pdf comes before report2.pdf. Number-aware comparison would be nicer for some downloads, but it is a separate decision and I leave it out.

I could sort the File objects before the conversion, and that would look simpler. It would depend on convertFilesToMyFiles preserving order, which is likely but would have to be checked. Sorting the converted and deduplicated items removes that question, and it also leaves the choice of which duplicate survives exactly as it is. Each MyFile offers its path, name and isFolder, and a File made from the path gives the date and the length.

Date and length are read from disk, and a download in progress can change both while the sort is running. If the comparator asked the file system each time, its answers could contradict each other and the sort could throw. I therefore read both values once per item into a small holder and compare only those. This also keeps the number of file system calls proportional to the number of entries, and all of it happens on the IO dispatcher along with the conversion.

Choosing an order twice in quick succession creates a race that hardly matters today. Each call to updateFilesList starts an independent coroutine, so a slow earlier load could finish after a later one and put the old order back. I keep the job of the latest load and cancel it when a new one starts. For that to reach the last step, the block on the main dispatcher has to be a child of the load and not a coroutine in its own new scope. A cancelled parent then means the child never starts, even if the conversion itself ran to the end.

The sort order is read on the calling thread before the coroutine starts and passed along as a value. The background work then always sorts by the order that was current when it was requested, and never reads a field that the main thread may be changing.

When the user picks a different order, I rerun setFilesRecyclerview and setListeners, the pair that builds the screen in the first place. As far as I know the former creates a fresh adapter, so the list starts again from the top. Submitting the reordered items to the existing adapter would let the list follow the old first item to its new position, which is confusing after a sort. The price is a short empty moment while the items load. Picking the order that is already active does nothing.

Multi-selection needs no separate handling. Entering that mode hides the toolbar root, and the more button with it, so the order cannot change while positions are being tracked. Leaving the mode reloads through updateFilesList, which reads the current order, so the user's choice stays in force.

Opening a folder starts another instance of this activity, so the order has to travel with the intent. I put it in an extra next to "data". On creation the saved instance state is consulted first, because after a rotation it holds the more recent choice, then the intent, then name ascending. HomeActivity also refers to this class, and since it probably sends no order it gets the default. An unknown value falls back to the default too. A choice made inside a subfolder does not travel back to its parent, which keeps its own order. The labels are literals in the code, which is less good than string resources and leaves translation for later.

Tests should pin down the ordering with a temporary directory: the mixed listing above under the default order, equal sizes in both size orders, two names that differ only in case, and a folder that stays on top in every order. On a device I would check that an order chosen in a folder is still ticked in the menu after rotating, after opening a subfolder and after cancelling a selection, and that two quick choices end with the second one on screen.

@@ -3,7 +3,9 @@
  * a RecyclerView. Taps are routed by kind: a folder opens another instance of this activity, a
  * name containing an archive extension opens an extraction bottom sheet, and any other file is
  * opened externally. Entries are converted to MyFile objects on the IO dispatcher, deduplicated by
- * name, and handed back to the main thread. A long click turns on a multi-selection mode held in
+ * name, sorted with folders first, and handed back to the main thread. The toolbar's more button
+ * opens a menu that picks the sort order, which is passed on to folders opened from here and kept
+ * across recreation. A long click turns on a multi-selection mode held in
  * the shared StorageNavigationController flag and swaps the toolbar for a selection bar;
  * cancelling it or pressing back clears the selections and reloads the list from filesAndFolders.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.zipextractordemo.R
@@ -34,13 +37,43 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadedFilesActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "DownloadedFilesFragment"
-    }
+
+        /**
+         * Names the sort order both in the intent that opens a folder and in the saved instance
+         * state.
+         */
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * The orders offered by the sort menu, in menu order. Folders come before files in all of them.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first")
+    }
+
+    /**
+     * An item together with the file attributes it is sorted by. They are read once, so a file that
+     * changes during the sort cannot make the comparisons contradict each other.
+     */
+    private class SortEntry(
+        val myFile: MyFile,
+        val lastModified: Long,
+        val size: Long
+    )
 
 
     /**
@@ -51,10 +84,16 @@
     internal lateinit var myFileAdapter: MyFileAdapter
     private val fileObjectConverter = FileObjectConverter()
     /**
-     * Holds the raw directory listing so cancelMultiSelectionMode can rebuild the adapter contents
-     * from it.
+     * Holds the raw directory listing so cancelMultiSelectionMode and changeSortOrder can rebuild
+     * the adapter contents from it.
      */
     private var filesAndFolders: MutableList<File> = mutableListOf()
+    private var sortOrder = SortOrder.NAME_ASCENDING
+    /**
+     * The most recent list load. It is cancelled when a newer one starts, so a slow older load
+     * cannot put its order back on screen.
+     */
+    private var listLoadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The interstitial is shown only on even counter values while ads are not hidden: an
@@ -67,9 +106,24 @@
         super.onCreate(savedInstanceState)
         binding = FragmentDownloadedFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        sortOrder = readSortOrder(savedInstanceState)
         initComponents()
         loadDownloadsSmallNative()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun readSortOrder(savedInstanceState: Bundle?): SortOrder {
+        // The saved state wins over the intent because it holds a choice made after this screen
+        // was opened. A missing or unknown name falls back to sorting by name.
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+            ?: intent.getStringExtra(KEY_SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == savedName }
+            ?: SortOrder.NAME_ASCENDING
     }
 
     private fun initComponents() {
@@ -91,7 +145,12 @@
         binding.toolbar.btnBack.setOnClickListener {
             finish()
         }
-        binding.toolbar.btnMore.visibility = View.GONE
+        // With fewer than two entries there is nothing to sort, so the button stays hidden.
+        binding.toolbar.btnMore.visibility =
+            if (filesAndFolders.size > 1) View.VISIBLE else View.GONE
+        binding.toolbar.btnMore.setOnClickListener {
+            showSortMenu(it)
+        }
 
 
         // In selection mode a tap toggles a file's selection and folders are ignored. Outside
@@ -133,6 +192,8 @@
                     // path under the same "data" key that initComponents reads.
                     val intent = Intent(this, DownloadedFilesActivity::class.java)
                     intent.putExtra("data", clickedFile.path)
+                    // The opened folder starts with the order that is in use here.
+                    intent.putExtra(KEY_SORT_ORDER, sortOrder.name)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } else {
@@ -225,6 +286,32 @@
 
     }
 
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        for (order in SortOrder.values()) {
+            popupMenu.menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // The group is exclusive, so checking the current order leaves all others unchecked.
+        popupMenu.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        // A fresh adapter makes the list start at the top. Reordering the items in the old one
+        // would let the list follow its former first item to the new position.
+        setFilesRecyclerview(filesAndFolders)
+        setListeners()
+    }
+
     private fun setFilesRecyclerview(filesAndFolders: MutableList<File>?) {
         val layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -241,7 +328,11 @@
     private fun updateFilesList(files: MutableList<File>) {
         // Conversion runs off the main thread. Duplicates are dropped by name, keeping the first
         // occurrence, so two entries both named "a.txt" yield a single item.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The order is read here, on the calling thread, so the load sorts by the order that was
+        // current when it was requested.
+        val order = sortOrder
+        listLoadJob?.cancel()
+        listLoadJob = CoroutineScope(Dispatchers.IO).launch {
             val myFileList = fileObjectConverter.convertFilesToMyFiles(files)
             val uniqueMyFileSet = HashSet<String>()
             val uniqueMyFileList = mutableListOf<MyFile>()
@@ -250,12 +341,43 @@
                     uniqueMyFileList.add(item)
                 }
             }
+            val sortedMyFileList = sortMyFiles(uniqueMyFileList, order)
             // The result is posted back to the main dispatcher because the block works with views
-            // and the adapter.
-            CoroutineScope(Dispatchers.Main).launch(
-                block = DownloadedFilesActivityUpdateFilesListBlock(this@DownloadedFilesActivity, uniqueMyFileList)
+            // and the adapter. It runs as a child of this load, so cancelling the load also stops
+            // a result that has not been delivered yet.
+            launch(
+                context = Dispatchers.Main,
+                block = DownloadedFilesActivityUpdateFilesListBlock(this@DownloadedFilesActivity, sortedMyFileList)
             )
         }
+    }
+
+    private fun sortMyFiles(myFiles: List<MyFile>, order: SortOrder): MutableList<MyFile> {
+        val entries = myFiles.map { myFile ->
+            val file = File(myFile.path)
+            // The length of a directory is unspecified, so folders all count as empty and the size
+            // orders arrange them by name.
+            SortEntry(myFile, file.lastModified(), if (myFile.isFolder) 0L else file.length())
+        }
+
+        // Names that differ only in case are told apart by the exact comparison.
+        val byName = compareBy<SortEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.myFile.name }
+            .thenBy { it.myFile.name }
+        // Equal dates and sizes fall back to the name, so the result does not depend on the order
+        // of the directory listing.
+        val byOrder: Comparator<SortEntry> = when (order) {
+            SortOrder.NAME_ASCENDING -> byName
+            SortOrder.NAME_DESCENDING -> Comparator { first, second -> byName.compare(second, first) }
+            SortOrder.NEWEST_FIRST -> compareByDescending<SortEntry> { it.lastModified }.then(byName)
+            SortOrder.OLDEST_FIRST -> compareBy<SortEntry> { it.lastModified }.then(byName)
+            SortOrder.LARGEST_FIRST -> compareByDescending<SortEntry> { it.size }.then(byName)
+            SortOrder.SMALLEST_FIRST -> compareBy<SortEntry> { it.size }.then(byName)
+        }
+
+        // false sorts before true, which puts the folders first.
+        return entries
+            .sortedWith(compareBy<SortEntry> { !it.myFile.isFolder }.then(byOrder))
+            .mapTo(mutableListOf()) { it.myFile }
     }
 
     internal fun cancelMultiSelectionMode() {
